After a health result, the follow-up requests for items 4 and 5 and the end of the sync always run exactly one second apart. Services for slower or faster devices cannot change that. Let each service choose its own pause, keeping one second where none is chosen.

When a health result arrives, onSynHealthSuccess starts a three-tick intervalRange whose period is the literal 1 with TimeUnit.SECONDS. Tick 0 requests item 4, tick 1 requests item 5 and tick 2 ends the sync. Nothing in that sequence waits for the device to answer; the fixed second is the only room each item gets. A device that needs longer is probably still sending item 4 when item 5 is requested, and a subclass can only alter the pace by overriding the whole callback and repeating its steps.

I want the pause to be a protected method on the base class that returns a default and that a subclass may override. That suits a class which is already abstract and leaves many callbacks to its subclasses. A constructor argument would fit badly, because Android creates services through a no-argument constructor. Chaining the steps on real completion callbacks would be more exact, but it would change when the sync ends for every service, which is a larger decision than this one. I use milliseconds so that a pause such as one and a half seconds can be expressed.

With the default of 1000 the ticks still fall at 0, 1 and 2 seconds. A service that returns 2500 gets them at 0, 2.5 and 5 seconds, where today it gets 0, 1 and 2 whatever it needs. The first tick stays immediate because the initial delay remains 0. SportService extends this base and simply inherits the default.

The value is read once per health result, so a running sequence keeps its pace even if the answer changes later. A longer pause also delays the end of the sync and leaves more time for the service to be destroyed first, so overrides should stay modest. The comments that promise one second have to speak of a default instead. A test with a controlled computation scheduler should pin the tick times for the default and for one overridden pause, and check that the order of the three steps is the same in both.

@@ -3,7 +3,8 @@
  * MessageEvent strings. In onCreate the service sets itself as the listener on the manager's
  * single instance, and in onDestroy it passes null to the same setter. Heart, sleep and step
  * results each log a line and send one event. A health result starts a timed sequence, one step
- * per second, that requests sync items 4 and 5 and then ends the sync. BluetoothDataView callbacks
+ * per second unless a subclass chooses another pause, that requests sync items 4 and 5 and then
+ * ends the sync. BluetoothDataView callbacks
  * are empty, except that error and failure messages show a toast and call hideLoading, which
  * BaseService leaves empty.
  */
@@ -78,17 +79,26 @@
         EventBus.c().b(new MessageEvent("receive_step_data_success"));
     }
 
+    /**
+     * Pause between the steps of the health sequence, in milliseconds. It is read once for each
+     * health result; a subclass overrides it when its device needs more or less time per item.
+     */
+    protected long getHealthStepMillis() {
+        return 1000;
+    }
+
     @Override
     public void onSynHealthSuccess() {
-        // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2, the first at once and the rest one
-        // second apart, observed on the main thread and tracked by addSubscription.
+        // intervalRange emits 0, 1 and 2, the first at once and the rest getHealthStepMillis()
+        // apart, observed on the main thread and tracked by addSubscription.
         Logger.log(getClass(), "onSynHealthSuccess");
-        // 每秒一步：依次同步第4、第5项数据，最后结束同步
-        addSubscription(Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        // 按设定间隔逐步执行：依次同步第4、第5项数据，最后结束同步
+        addSubscription(Flowable.intervalRange(0, 3, 0, getHealthStepMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Trace: tick 0 at 0 s requests item 4, tick 1 at 1 s requests item 5, and
-                    // tick 2 at 2 s ends the sync and sends receive_data_success.
+                    // Trace with the default pause: tick 0 at 0 s requests item 4, tick 1 at 1 s
+                    // requests item 5, and tick 2 at 2 s ends the sync and sends
+                    // receive_data_success.
                     if (aLong == 0) {
                         DataSyncManager.getInstance().syncData(4);
                         EventBus.c().b(new MessageEvent("receive_four_data_success"));
